The SKU import record only holds raw counters, and any of them may be missing, for example while an import is still running. Every screen that wants "barcodes not yet resolved" has to work this out itself. Today that calculation throws when a counter is unset and goes negative when the numbers disagree. The record should answer this itself, treating missing counts as zero and never reporting a negative remainder.

The record is a plain holder. The header comment says the class computes nothing. Every counter is a boxed Long with a getter and a setter, and the field comment warns that an unfilled counter reads null and that unboxing it in arithmetic throws NullPointerException. The relation the header mentions, success plus failure against the total, is the number a result screen most likely wants. It is exactly what callers have to get right by hand. The record probably arrives through getDataImportResult, keyed by a uuid. A poll for a running import can come back with barcodeCount set but successBarcodeCount or failureBarcodeCount still null. A naive barcodeCount - success - failure then throws. A server that counts a barcode twice, or sends inconsistent values, gives a negative "remaining" count.

I want one derived method on the record that handles these cases in a single place. Adding checks to the setters would be the other obvious route, but it is the wrong one. The record is filled from a server response, probably by field-level deserialization that never calls the setters. Rejecting values there would also change what existing callers get when they set a count. Leaving the fields and accessors untouched keeps every current caller and the wire format as they are. The new method is named countUnresolvedBarcodes rather than a get-prefixed name, so bean-style serializers do not pick it up as an extra property.

The rules are kept small. A null counter counts as 0. A negative counter also counts as 0, because a negative barcode count is meaningless input and should not inflate the remainder. When success plus failure reach or exceed the total, the result is 0. I leave repeatBarcodeCount out of the sum. The comments only tie success and failure to the total, and whether repeats are already inside failures is not stated here. Subtracting them could double-count. Overflow from adding two huge counts is not a realistic concern for spreadsheet rows, so I do not guard it. The header comment must change, since the class will compute one value. The field comment about unboxing stays true for the getters themselves.

For example, take barcodeCount 10, successBarcodeCount 7 and failureBarcodeCount null. Today the hand-written subtraction throws NullPointerException. With the new method the result is 3. With barcodeCount 5, success 4 and failure 3, the naive difference is -2, and the new method returns 0. With everything unset, the result is 0 instead of an exception.

A test should pin these three cases down. It should also cover the ordinary one, total 10, success 6, failure 4, giving 0. A case with a negative failure count, say total 10, success 2, failure -5, should give 8. One last check is that a fresh record with no setters called returns 0.

@@ -2,8 +2,9 @@
  * Records the outcome of one batch SKU import from a spreadsheet: the uploaded and original file
  * strings, a path, the owning shop, and Long counters for rows, updated SKUs and barcodes. Every
  * field is a plain property with a getter and setter and no checks, so any relation between the
- * counters, such as success plus failure against the total, is kept by whoever fills them in; the
- * class computes nothing itself.
+ * counters, such as success plus failure against the total, is kept by whoever fills them in. The
+ * one derived value, countUnresolvedBarcodes, reads unset or negative counters as 0 so that a
+ * partly filled record never throws or reports a negative remainder.
  */
 package com.tortaro.hima.model.dpos.sku.entity;
 
@@ -113,5 +114,20 @@
         this.updateSkuCount = updateSkuCount;
     }
 
+    /**
+     * Number of barcodes in barcodeCount that are reported neither as success nor as failure, for
+     * example while an import is still running. Counters that are null or negative count as 0, and
+     * when success plus failure reach or exceed the total the result is 0, never negative.
+     */
+    public long countUnresolvedBarcodes() {
+        long total = nonNegative(barcodeCount);
+        long resolved = nonNegative(successBarcodeCount) + nonNegative(failureBarcodeCount);
+        return total > resolved ? total - resolved : 0L;
+    }
+
+    private static long nonNegative(Long count) {
+        return count == null || count < 0 ? 0L : count;
+    }
+
 
 }
